When a customer applies for a refund or return on only some items of an order, the item lists built for the request still include every item, and unpicked items go out with a quantity of 0. The request should list only the items the customer actually picked. Whole-order requests that send each item's full quantity should stay as they are.

Both JSON builders walk the order's item list and write one entry per item, whatever its selection state. In getJsonItemInfo, when isCurRequest is 0 the entry's itemNum comes from getSeletedNum. getJsonItemInfoString always uses getSeletedNum. An item the customer left untouched in the refund screen probably has a selected quantity of 0, but it is still written into the list. The request then names items that are not part of the refund, each with itemNum 0. The backend most likely has to reject those entries or ignore them. Either way, the client is describing the refund wrongly.

The fix is to skip an item when its selected quantity is not positive, and only where the selected quantity is the value being sent. In getJsonItemInfo that means the isCurRequest == 0 branch. The isCurRequest == 1 branch sends getNum for every item, which fits a whole-order request, so it keeps every item. Other values of isCurRequest leave itemNum out entirely, so they keep their current shape too. Callers pass the action type as isCurRequest, and among action types 0 to 4 only 0 and 1 map to orderType 0. So the 0 branch is the partial-selection path and the 1 branch is the whole-order one. getJsonItemInfoString only ever sends selected quantities, so it skips unselected items unconditionally. I treat "not positive" (<= 0) as unselected rather than testing for exactly 0, so a stray negative count cannot slip through either. This assumes getSeletedNum returns a primitive number, which its use as a JSON value suggests.

Skipping entries changes how the arrays are filled. Both loops currently call add(index, …) with the loop counter. Once an item is skipped, the counter runs ahead of the array's size, and the next positional add would throw. Both loops therefore switch to a plain append. I considered filtering the list first and keeping the indexed loop, but appending is simpler and keeps the skip next to the check. In getJsonItemInfoString I also read getItemList() once into a local instead of calling it three times per iteration. This does not change behaviour. The comments that describe each entry's contents need updating to say that unselected items are left out.

Take an order with two items, the first with 2 selected of 5 and the second with 0 selected of 3. With isCurRequest 0, getJsonItemInfo today gives an ItemInfo array of two entries, the second with itemNum 0. After the fix it holds one entry with the first itemOrderId, itemNum 2 and packageId 0. With isCurRequest 1 both entries still appear, with itemNum 5 and 3. getJsonItemInfoString today puts both items into the packageId 0 package. After the fix that package's itemList holds only the first item with itemNum 2.

If nothing is selected, the arrays come out empty instead of full of zeros. A test should pin the mixed-selection case above for both methods and confirm that isCurRequest 1 is unaffected. It should also check that skipping a middle item does not throw.

@@ -77,10 +77,15 @@
         OrderGoodsBean[] listArr = orderBean.getItemList();
         for (int index = 0; index < listArr.length; index++) {
             OrderGoodsBean goodsBean = listArr[index];
+            // Value 0 sends only the items the user picked, so an item with no selected
+            // quantity is left out of the list instead of being sent with itemNum 0.
+            if (isCurRequest == 0 && goodsBean.getSeletedNum() <= 0) {
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("itemOrderId", goodsBean.getItemOrderId());
-            // Value 0 sends the selected quantity, value 1 the full quantity, and any other value
-            // leaves itemNum out of the entry. With one item, 2 selected of 5 and value 0,
+            // Value 0 sends the selected quantity, value 1 the full quantity of every item, and any
+            // other value leaves itemNum out of the entry. With one item, 2 selected of 5 and value 0,
             // ItemInfo holds one entry with that itemOrderId, itemNum 2 and packageId 0.
             if (isCurRequest == 0) {
                 jsonObject.put("itemNum", goodsBean.getSeletedNum());
@@ -89,7 +94,7 @@
                 jsonObject.put("itemNum", goodsBean.getNum());
             }
             jsonObject.put("packageId", 0);
-            jsonArray.add(index, jsonObject);
+            jsonArray.add(jsonObject);
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ItemInfo", jsonArray);
@@ -99,8 +104,8 @@
 
     /**
      * Unlike getJsonItemInfo, this method has no null or type check, so orderBean and its item
-     * list must be non-null. All items go into one package with packageId 0, and each item carries
-     * its selected quantity.
+     * list must be non-null. The selected items go into one package with packageId 0, each with
+     * its selected quantity; items with no selected quantity are left out.
      */
     public static String getJsonItemInfoString(OrderBean orderBean) {
         JSONObject jsonObject = new JSONObject();
@@ -110,11 +115,15 @@
         JSONObject packageJsonObject = new JSONObject();
 
         JSONArray itemListJsonArry = new JSONArray();
-        for (int i = 0; i < orderBean.getItemList().length; i++) {
+        OrderGoodsBean[] itemList = orderBean.getItemList();
+        for (int i = 0; i < itemList.length; i++) {
+            if (itemList[i].getSeletedNum() <= 0) {
+                continue;
+            }
             JSONObject itemJsonObject = new JSONObject();
-            itemJsonObject.put("itemOrderId", orderBean.getItemList()[i].getItemOrderId());
-            itemJsonObject.put("itemNum", orderBean.getItemList()[i].getSeletedNum());
-            itemListJsonArry.add(i, itemJsonObject);
+            itemJsonObject.put("itemOrderId", itemList[i].getItemOrderId());
+            itemJsonObject.put("itemNum", itemList[i].getSeletedNum());
+            itemListJsonArry.add(itemJsonObject);
         }
         packageJsonObject.put("packageId", 0);
         packageJsonObject.put("itemList", itemListJsonArry);
